The popup option menu grows its box with every entry and centres it on the 320×240 screen, however many entries there are. The equipment item menu has nine entries. With a tall enough font, the box runs past the top and bottom edges of the screen, and the entries at both ends cannot be seen while they are selected.

When a list does not fit, the menu should show only as many entries as fit. The visible window should follow the selection and mark when more entries lie above or below. Keys '4' and '6' should jump a page.

Today the menu sizes itself from its label count alone. In paint, h is this.labels.length * TextRenderer.lineHeight + 8. The box is then centred with y = 120 - (h >> 1), and every label is drawn at y + 4 + i * lineHeight. Nothing limits h to the screen. The longest list is the one built for an unequipped item of type 1, with nine actions and nine labels, so it is the first to overflow.

Take a font whose line height is 28 px. The equipment menu then gets h = 9 * 28 + 8 = 260 and y = 120 - 130 = -10. The box starts above the screen. The first label is drawn at ty = -6, so half of it is cut off. The last label sits at ty = -10 + 4 + 8 * 28 = 218 and runs to 246, past the 240 px bottom edge. Up/down wrap over all nine entries, so the player can move the marker onto a row that is barely visible. I don't know the real line height of the game's font; it is probably smaller. Still, the layout silently depends on it being small, and nothing in the menu protects against that.

The fix that fits this class is a window over the list. I compute how many rows fit between fixed margins and draw only those rows, starting at a new field, top. Whenever the selection moves, top shifts just far enough to keep the selected row in view. I considered shrinking the line spacing or splitting long lists in the constructors instead. Both would change how short menus look. Splitting would also change the actions the parent gets through forwardEvent, and callers rely on that: ActionEffect builds these menus and reads the chosen action.

The number of visible rows is (SCREEN_H - 2 * MARGIN - 8) / lineHeight. That is the screen height minus 8 px of margin above and below, minus the 8 px of padding the box already adds. It is clamped to at least 1 and at most labels.length. With a 240 px screen and an 8 px margin this is 216 / lineHeight. The box height becomes rows * lineHeight + 8, which cannot exceed 224 while lineHeight is at most 216, so the box then starts at least 8 px from the top.

For the same 28 px font, rows = 216 / 28 = 7. The box height is 7 * 28 + 8 = 204 and y = 120 - 102 = 18, so the box lies wholly on screen. At the start, top = 0 and entries 0 to 6 are drawn. Pressing down seven times puts the selection on entry 7. scrollToSelected sees selected >= top + rows and sets top = 7 - 7 + 1 = 1, so entries 1 to 7 are drawn. Pressing up from entry 0 wraps to entry 8 and top becomes 2, so the window shows the end of the list. Pressing down from entry 8 wraps to 0 and top drops back to 0. After each adjustment I clamp top to between 0 and labels.length - rows, so the window never runs off either end.

When every entry fits, nothing should look different, and I check that against the numbers. With a 16 px line height, rows = min(9, 216 / 16 = 13) = 9. So h = 152, exactly what the old formula gives. top stays 0, and the loop draws rows 0 to 8 at the same ty values as before. The extra arrow column is added to the width only when the list scrolls, so the width is still the widest label plus 24. x is still 160 - (w >> 1), written as (SCREEN_W >> 1) - (w >> 1). The short menus include the engine's two lists and the socket, shop and sell lists. They keep their exact geometry.

Reading the window from the box is simpler if the magic 320 and 240 become named constants. They sit next to the margin and the arrow column width. The existing comment about centring on the 320×240 screen moves to those constants, so it stays true.

The player needs to know that entries are hidden. When the list scrolls, the box widens by ARROW_W, and a small triangle is drawn in that column at the top when top > 0. A second triangle is drawn at the bottom when top + rows < labels.length. The labels start at x + 14 and end 20 px before the right edge of the widened box. The arrows span x + w - 9 to x + w - 3, so they never overlap text. The color is set again before the arrows because TextRenderer.drawText takes its own color and probably leaves the canvas set to it. The orange 0xF29400 used for the frame is the natural choice. The selection marker is drawn just as before, in whatever color is current.

Moving one row at a time through a long list is slow, so I add page keys. The keypad already uses '2' and '8' for up and down, so '4' and '6' are the matching left and right digits. They don't collide with the existing cases: 5, 6, 0, 1, 2 and 7 are key codes, not the characters '4' (52) and '6' (54). A page moves the selection by the number of visible rows and stops at the first or last entry rather than wrapping. I want a page jump to land somewhere predictable. Single steps keep their wrap-around. With 7 visible rows and the selection on entry 1, '6' moves it to 8, and scrollToSelected puts top at 2. With a list that fits, a page covers the whole list, so '6' goes to the last entry and '4' to the first. That is a harmless and useful shortcut, and it is not a behaviour callers will notice.

set() now also resets selected and top to 0. Today the constructors call set on a fresh object, and GameEngine calls initialize once right after construction, so selected is already 0 in every case. The reset only matters if a list is ever replaced, and then a stale top could point past the end of a shorter list. The class comment gains one line saying long lists show a window.

The edge cases are mostly about the clamps. If lineHeight were larger than 216, the division gives 0 and the Math.max keeps one row. The box is then taller than the arrows need, and the two triangles lie far apart even in a single-row box. That is cosmetic and far from any plausible font. Because actions and labels are always set in pairs of equal length, visibleRows can use labels.length while the key handling keeps using actions.length. scrollToSelected runs after every change of selected, so the invariant top <= selected < top + rows holds before each paint.

Nothing outside the menu needs to change. The constructors, initialize, onKey's fire and back handling, and run are untouched in what they do. The parent still hears forwardEvent(1, this, new Integer(action)) with the same values, and the menu detaches in the same order. The lines in ActionEffect and GameEngine that build these menus compile and behave as before.

A test should pin down the following for a nine-entry menu with a line height that forces scrolling. visibleRows is 216 / lineHeight. Wrapping up from entry 0 selects 8 and sets top to labels.length - rows. Stepping down past the last visible row advances top by exactly one. '4' from entry 0 and '6' from the last entry leave the selection where it is. For a short menu, the box height must stay labels.length * lineHeight + 8, and no arrow column may be added.

@@ -5,6 +5,7 @@
 // Modes: 0 leave the game (GameEngine.showItemMenu(0)), 1 the in-game menu (left soft key in a level),
 // for ActionEffect: 3 item panel, 4 empty socket, 5 filled socket, 6 new socket, 10 sell, 11 shop item;
 // ItemMenu(type, equipped): an item of the bag (by type: 0 consumable, 1 equipment) or an equipped one.
+// A list with more entries than fit on the screen shows a window of them that follows the selection.
 public final class ItemMenu extends Container implements Screen {
 
     // actions of the engine's menus
@@ -14,6 +15,13 @@
     private int[] actions;
     private int[] labels;
     private int selected;
+    // The first entry shown. It moves only when the list has more entries than fit on the screen.
+    private int top;
+
+    // The box is centred on the 320×240 screen and keeps MARGIN px clear above and below it.
+    private static final int SCREEN_W = 320, SCREEN_H = 240, MARGIN = 8;
+    // the column at the right of the box for the scroll arrows
+    private static final int ARROW_W = 10;
 
     public ItemMenu(int mode) {
         this.mode = mode;
@@ -59,6 +67,9 @@
     private void set(int[] actions, int[] labels) {
         this.actions = actions;
         this.labels = labels;
+        // A new list starts at its first entry.
+        this.selected = 0;
+        this.top = 0;
     }
 
     // The engine's menus.
@@ -80,10 +91,19 @@
             // Adding length - 1 keeps the value from going negative: with 3 entries, up from 0
             // goes to 2.
             this.selected = (this.selected + this.actions.length - 1) % this.actions.length;
+            scrollToSelected();
             break;
         case 6:
         case '8':
             this.selected = (this.selected + 1) % this.actions.length;
+            scrollToSelected();
+            break;
+        case '4':
+            // A page up. Unlike single steps, pages stop at the ends of the list.
+            page(-1);
+            break;
+        case '6':
+            page(1);
             break;
         case 0:
         case 2:
@@ -124,22 +144,53 @@
         }
     }
 
+    // How many entries the box shows at once: all of them when they fit between the margins.
+    private int visibleRows() {
+        int rows = (SCREEN_H - 2 * MARGIN - 8) / TextRenderer.lineHeight;
+        return Math.max(1, Math.min(this.labels.length, rows));
+    }
+
+    // Moves the window just far enough for the selected entry to be shown. Wrapping from the
+    // first entry to the last moves it to the end of the list and back again.
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.selected >= this.top + rows) {
+            this.top = this.selected - rows + 1;
+        }
+        this.top = Math.max(0, Math.min(this.top, this.labels.length - rows));
+    }
+
+    // Moves the selection by one window height, stopping at the first or last entry.
+    private void page(int dir) {
+        int rows = visibleRows();
+        this.selected = Math.max(0, Math.min(this.actions.length - 1, this.selected + dir * rows));
+        scrollToSelected();
+    }
+
     public final void paint(Canvas canvas) {
+        int rows = visibleRows();
+        boolean scrolls = rows < this.labels.length;
         int w = 0;
         for (int i = 0; i < this.labels.length; i++) {
             w = Math.max(w, TextRenderer.font.stringWidth(GameEngine.getString(this.labels[i])));
         }
-        // The width is the widest label plus 14 px for the marker and indent and 10 px of margin.
+        // The width is the widest label plus 14 px for the marker and indent and 10 px of margin,
+        // and the arrow column when the list scrolls.
         w += 24;
-        int h = this.labels.length * TextRenderer.lineHeight + 8;
-        // The box is centred on the 320×240 screen.
-        int x = 160 - (w >> 1), y = 120 - (h >> 1);
+        if (scrolls) {
+            w += ARROW_W;
+        }
+        int h = rows * TextRenderer.lineHeight + 8;
+        int x = (SCREEN_W >> 1) - (w >> 1), y = (SCREEN_H >> 1) - (h >> 1);
         canvas.setColor(0x2A1508);
         canvas.fillRect(x, y, w, h);
         canvas.setColor(0xF29400);
         canvas.drawRect(x, y, w, h);
-        for (int i = 0; i < this.labels.length; i++) {
-            int ty = y + 4 + i * TextRenderer.lineHeight;
+        for (int row = 0; row < rows; row++) {
+            int i = this.top + row;
+            int ty = y + 4 + row * TextRenderer.lineHeight;
             if (i == this.selected) {
                 // This is a small right-pointing triangle in the marker column.
                 canvas.fillTriangle(x + 4, ty + 2, x + 4, ty + TextRenderer.lineHeight - 4, x + 9, ty + (TextRenderer.lineHeight >> 1) - 1);
@@ -147,5 +198,16 @@
             TextRenderer.drawText(canvas, GameEngine.getString(this.labels[i]), x + 14, ty,
                     i == this.selected ? 0xFFCC00L : 0xFFFFFFL, 0);
         }
+        if (scrolls) {
+            // Small triangles in the arrow column tell that entries lie above or below the window.
+            int ax = x + w - ARROW_W + 1;
+            canvas.setColor(0xF29400);
+            if (this.top > 0) {
+                canvas.fillTriangle(ax, y + 10, ax + 6, y + 10, ax + 3, y + 4);
+            }
+            if (this.top + rows < this.labels.length) {
+                canvas.fillTriangle(ax, y + h - 10, ax + 6, y + h - 10, ax + 3, y + h - 4);
+            }
+        }
     }
 }
